When a ticket fetch comes back the wrong way, these tests fail with messages that say nothing useful. A Left reaching the seat helper throws a bare ClassCastException, and the checks for expected failures are a plain instanceof test or an unchecked cast. Unwrapping a fetch result should work one way throughout, and a failure should report the error message or the seats it received.

The tests unwrap the Either returned by fetch in three different ways. The seats helper casts straight to Either.Right and reads mTickets. The HTTP 404 case casts the result to Either.Left through a local variable and reads its message. The stale-token case, and the unknown-order case in the factory test, only check `instanceof Either.Left` inside assertTrue. All three encode the same idea, "this fetch should have succeeded or failed", and none of them says anything useful when that expectation is wrong. If a fetch that should return seats returns a Left, seats throws a ClassCastException and the server's error text is lost. If a fetch that should fail returns seats, assertTrue fails with no message at all.

I want two small unwrappers that mirror each other. seats keeps its name and contract for Right results, but it checks for a Left first and throws an AssertionError carrying the Left's message. A new failure helper is its counterpart. It returns the Left's message, and if it receives a Right it throws an AssertionError that names the seats it carried, which it gets by reusing seats. The three failure sites then become calls to failure. The 404 case asserts on the returned text, and the other two calls are kept just for the check they make. I throw AssertionError directly rather than calling Assert.fail so that no new import is needed. JUnit treats both the same way.

I considered a single helper that returns the Either with a boolean for the expected side. That mixes two return types and is harder to read at the call sites than two named helpers. I also considered leaving the call sites alone and only hardening seats, but then the bare instanceof checks would stay as the one place where an unexpected success gives no message.

No check gets looser. Every place that asserted Left still fails when the result is Right, and seats still fails on a Left. The comments above each call site still hold: the 404 case still requires a message starting with "HTTP 404", and the stale-token and unknown-order cases still require a Left. The recursion from failure into seats is safe because failure calls seats only after confirming the result is a Right, and on a Right seats never calls failure.

For example, take the E9 fetch with "host-token". Today the test requires the result to be a Left whose text starts with "HTTP 404". With the helpers, failure returns that same text and startsWith("HTTP 404") is checked as before. Now suppose the server accepted "stale-token" and returned seat 1 for E1. Today assertTrue would fail with a null message. With the helpers, failure throws "expected a failed fetch but got seats [1]". In the other direction, if the HOST fetch for E1 came back as a Left, seats would now report "expected tickets but the fetch failed: " followed by the server's message, not a cast error.

@@ -126,13 +126,23 @@
     }
 
     private static List<String> seats(Either<String, TmxEventTicketsResponseBody> result) {
+        // A Left result fails the test here, carrying the fetch's error message.
+        if (result instanceof Either.Left) {
+            throw new AssertionError("expected tickets but the fetch failed: " + ((Either.Left<String>) result).getValue());
+        }
         List<String> seats = new ArrayList<>();
-        // Casts to Right without a check, so a Left result throws ClassCastException and fails the
-        // test at this point.
         for (EventTicket ticket : ((Either.Right<TmxEventTicketsResponseBody>) result).getValue().mTickets) {
             seats.add(ticket.mSeatLabel);
         }
         return seats;
+    }
+
+    /** The error message of a Left result; a Right fails the test, naming the seats it carried. */
+    private static String failure(Either<String, TmxEventTicketsResponseBody> result) {
+        if (result instanceof Either.Right) {
+            throw new AssertionError("expected a failed fetch but got seats " + seats(result));
+        }
+        return ((Either.Left<String>) result).getValue();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -158,9 +168,8 @@
         assertEquals(Arrays.asList("7"), seats(fetch(event("E2", EventSource.ARCHTICS), tokens.getAccessToken(BackendName.ARCHTICS))));
         // An event the server doesn't hold yields a Left whose message starts with the HTTP
         // status, and a token the server never gave also yields a Left.
-        Either<String, TmxEventTicketsResponseBody> unknown = fetch(event("E9", EventSource.HOST), "host-token");
-        assertTrue(((Either.Left<String>) unknown).getValue().startsWith("HTTP 404"));
-        assertTrue(fetch(event("E1", EventSource.HOST), "stale-token") instanceof Either.Left);
+        assertTrue(failure(fetch(event("E9", EventSource.HOST), "host-token")).startsWith("HTTP 404"));
+        failure(fetch(event("E1", EventSource.HOST), "stale-token"));
     }
 
     @Test
@@ -184,7 +193,7 @@
         // One unknown order turns the whole fetch into a Left rather than returning the other
         // orders' seats.
         ordered.mHostOrders.get(0).mOrderId = "O-unknown";
-        assertTrue(fetch(ordered, "host-token") instanceof Either.Left);
+        failure(fetch(ordered, "host-token"));
         // This flag sends the fetch back to the event endpoint even with market CA, so the unknown
         // order no longer matters.
         config.setUseICCPFetchTickets(true);
